The car-park history list shows each record's entry photo only as a small thumbnail. Nothing happens when the photo is tapped, so the screen cannot open it larger to check the plate or the vehicle. The list should let its host screen learn which row's photo was tapped so that it can show it. Rows without a photo should stay inert, and screens that do not care should behave exactly as now.

Today `convert` passes `dto.getInPic()` straight to `ImageLoader` and casts `findView(R.id.carPic)` inline. Nothing is attached to that view, so the thumbnail is display-only. The adapter owns the binding of that view, and the host only creates it with a `Context`. That leaves the host no clean way to react to a tap on one row's photo. It would have to reach into the row views itself, and it does not know which record a recycled view currently holds.

I want an optional callback on the adapter: a small nested listener interface, a field, and a setter. The listener receives the bound `ParklotRecordHisPageDto` and the position, which is all a host needs to open the photo. I am deliberately not adding a constructor parameter. The fragment builds the adapter as `new ParkLotAdapter(f_3)`, and that has to keep compiling and behaving the same. A setter leaves the default at "no listener", which matches today's inert thumbnail. I am also not using a generic item-click mechanism from `BaseAdapter`. I do not know its API, and a whole-row click is a different gesture from tapping the photo.

Recycling is the main edge case. The listener has to be set or cleared on every bind, or a view reused from a row with a photo would keep the previous record's callback. When no listener is registered, or `EmptyUtils.isValidString(dto.getInPic())` fails, I clear the listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` itself marks the view clickable, so the `setClickable(false)` call has to come after it. The row values are copied into final locals before the anonymous `View.OnClickListener` captures them. I use an anonymous class instead of a lambda so I do not assume a language level the project may not have. This needs the `android.view.View` import. The `carPic` cast becomes a local so that the load and the listener use the same view.

Example: a row whose `inPic` is a valid URL, at position 3, with a listener registered. Today a tap does nothing. Afterwards, a tap calls `onInPicClick(dto, 3)`. If the same view is then rebound to a record with an empty `inPic`, the old listener is removed and the image is no longer clickable. With no listener registered, which is the fragment's current setup, every row ends up unclickable, just like today.

A test should bind two records through one recycled holder, one with and one without a photo. It should check that only the first fires the callback, and that it passes the correct record and position. The text fields, the hidden price and checkbox views, and the image loading itself stay as they are.

@@ -7,6 +7,7 @@
 package com.welrania.qt.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,18 @@
 
 public class ParkLotAdapter extends BaseAdapter<ParklotRecordHisPageDto> {
     private Context context;
+    private OnInPicClickListener onInPicClickListener;
+
+    /**
+     * Notified when a row's entry photo is tapped, so the host can show it enlarged.
+     */
+    public interface OnInPicClickListener {
+        void onInPicClick(ParklotRecordHisPageDto dto, int position);
+    }
+
+    public void setOnInPicClickListener(OnInPicClickListener listener) {
+        this.onInPicClickListener = listener;
+    }
 
     public ParkLotAdapter(Context context) {
         super(context);
@@ -39,7 +52,25 @@
         baseViewHolder.setVisible(R.id.checkBerth,false);
         baseViewHolder.setVisible(R.id.price,false);
         baseViewHolder.setVisible(R.id.priceTxt,false);
-        ImageLoader.getInstance().loadImage(context,dto.getInPic(),(ImageView) baseViewHolder.findView(R.id.carPic));
+        ImageView carPic = (ImageView) baseViewHolder.findView(R.id.carPic);
+        ImageLoader.getInstance().loadImage(context,dto.getInPic(),carPic);
+        // Views are recycled, so the listener is reset on every bind; rows without a photo stay
+        // untappable.
+        if (onInPicClickListener != null && EmptyUtils.isValidString(dto.getInPic())){
+            final ParklotRecordHisPageDto item = dto;
+            final int position = i;
+            carPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInPicClickListener != null){
+                        onInPicClickListener.onInPicClick(item, position);
+                    }
+                }
+            });
+        }else {
+            carPic.setOnClickListener(null);
+            carPic.setClickable(false);
+        }
         if (EmptyUtils.isValidString(dto.getParklotName())){
             baseViewHolder.setText2(R.id.sectionName,dto.getParklotName());
         }else {
